Pod watchers can be registered on the server grid but never unregistered, so a mod or command that stops caring about pod events keeps getting add, remove and tick callbacks until the world closes. Callers need a way to stop a watcher they registered.

Today `watch()` appends the watcher to `watchers`, an `ObjectArrayList`. `joined()`, `leaving()` and `ticked()` walk that list on every add, remove and tick. Nothing ever takes an entry out. A caller that registers a short-lived watcher, for example one that exists only for a command session, leaks it: it keeps running on every tick. Its `removed` callback also keeps firing for pods it no longer cares about.

The fix is a public counterpart to `watch()` that removes one registration and reports whether it found one. The field's comment says a watcher registered twice is called twice. To keep that rule consistent, removal takes out a single registration, the first match, which is exactly what `List.remove(Object)` does. I considered having it remove every occurrence. Then `watch` twice followed by a single unwatch would leave an asymmetry that callers cannot reason about, so one-for-one is cleaner. Returning the boolean from `remove` also lets callers notice they passed a watcher that was never registered. I keep the method on the grid rather than adding it to the `ServerPods` interface, because changing that interface would affect other implementations I would still have to check.

One edge case is a watcher that unregisters itself from inside its own callback. The three loops iterate `watchers` directly, so removing during that iteration is unsafe: elements can be skipped or the iterator can fail. Making the loops iterate copies would touch all three hot paths, including the per-tick one. So I document that removal must not happen from inside a callback. The field comment also has to mention that registrations can now be undone.

Here is an example. With watch(A), watch(A) and watch(B), the list is [A, A, B] and A is called twice per event. After one unwatch(A), the list is [A, B], A is called once, and the call returns true. An unwatch(C) for an unregistered C returns false and leaves the list alone. A test should pin down both of these cases and check that events after removal no longer reach the removed watcher.

@@ -50,7 +50,7 @@
 
     /**
      * Called in registration order for each add, remove and tick; a watcher registered twice is
-     * called twice.
+     * called twice until unwatch() takes away one of its registrations.
      */
     private final List<PodWatcher> watchers = new ObjectArrayList<>();
     /**
@@ -295,6 +295,16 @@
     @Override
     public void watch(final PodWatcher watcher) {
         this.watchers.add(watcher);
+    }
+
+    /**
+     * Takes away one registration of a watcher that watch() added, so a watcher registered twice
+     * has to be removed twice. Returns false when the watcher was not registered. Must not be
+     * called from inside a watcher callback, because the callbacks walk the watcher list directly.
+     */
+    public boolean unwatch(final PodWatcher watcher) {
+        // remove(Object) drops only the first matching registration
+        return this.watchers.remove(watcher);
     }
 
     public void wire() {
